The recover password dialog always opens with an empty email field, even when the screen that opens it already knows the user's address. The user then has to retype it, and a typo means a failed request. Let the opening screen supply an address that is already filled in and ready to send, but still editable. Opening the dialog without an address must work as it does today.

When the dialog builds its view today, it sets the title, subtitle and button texts, gives the button its idle text color and 1dp stroke, and returns. Nothing there puts a value into emailEditor, and the class offers no way to hand one over. The change password screen creates the dialog with the plain constructor. A person on that screen is probably signed in, so the address is probably known there, yet it still has to be typed again.

I want the address to travel in the fragment's arguments, set by a static factory. A constructor parameter or a setter that fills a field would look simpler, but the platform recreates a fragment through its empty constructor after a rotation or process death, and the value would be lost. Arguments are kept and handed back. The empty constructor has to stay usable in any case, because the existing caller relies on it, and the factory only wraps it.

Where the field is filled matters. The idle color and stroke are applied at the end of the setup, so the text has to go in after them; otherwise the idle look would overwrite whatever the text change did to the button. The class is its own TextWatcher, and the comment there says the button takes the brand look once text is typed. Setting text from code notifies watchers just as typing does, so the button should become active with no extra call. That comment speaks only of typing, so I reword it to cover a field that has text for either reason.

With "anna@example.com" supplied, the present lines have no route for it and the dialog shows an empty field with an idle button. With the new lines the field holds that address and the cursor sits at position 16, after the last character, ready for a correction. With null or an empty string, or with the plain constructor and so no arguments at all, the inner step is skipped and the field stays empty as now. I take the cursor position from the field's own length rather than the argument's, so a length limit on the input cannot push the selection out of range. Nothing is sent automatically; the user still has to confirm.

Recreation is the remaining edge case. If the user replaces the suggested address and then rotates the device, their own text has to win, so I fill the field only when savedInstanceState is null and leave the rest to the normal view state restore. A test should pin down four things: a supplied address appears and the button is enabled, a null or empty address leaves the field blank, the plain constructor still opens an empty dialog, and an edited address survives recreation instead of reverting to the supplied one.

@@ -67,6 +67,22 @@
  */
 public class RecoverPasswordPopUp extends DialogFragment implements LoadMoreListener,
         TextWatcher, View.OnFocusChangeListener, TextView.OnEditorActionListener, RecoverPasswordView {
+
+    private static final String ARG_EMAIL = "email";
+
+    /**
+     * Creates the dialog with the email field already filled in. The address travels in the
+     * fragment arguments, so it is still there when the system recreates the fragment. A null or
+     * empty address opens the dialog with an empty field, as the plain constructor does.
+     */
+    public static RecoverPasswordPopUp newInstance(String email) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_EMAIL, email);
+
+        RecoverPasswordPopUp popUp = new RecoverPasswordPopUp();
+        popUp.setArguments(arguments);
+        return popUp;
+    }
 
     @BindView(R.id.root)
     protected LinearLayout root;
@@ -169,9 +185,19 @@
             subtitle.setTranslatableText(R.string.label_confirm_email_address, -1);
             buttonTitle.setTranslatableText(R.string.label_recover_password, -1);
             // The button starts with the default text color and a 1dp default stroke, and switches
-            // to the brand look once text is typed.
+            // to the brand look once the field has text, typed or supplied.
             buttonTitle.setTextColor(defaultColor);
             ViewUtils.setStroke(recoverButton.getBackground(), defaultColor, ViewUtils.dpToPx(1));
+            // A supplied address goes in after the idle styling, which would otherwise overwrite
+            // the active button. On recreation the text the user left in the field is kept.
+            Bundle arguments = getArguments();
+            if (savedInstanceState == null && arguments != null) {
+                String email = arguments.getString(ARG_EMAIL);
+                if (!TextUtils.isEmpty(email)) {
+                    emailEditor.setText(email);
+                    emailEditor.setSelection(emailEditor.length());
+                }
+            }
         }
 
         return rootView;
